The trend strength calculator only works for at most 120 samples and always averages over 14 periods. When a caller passes more than 120 samples, the computation hits the end of its fixed series partway through, the failure is swallowed, and the public result series are left stale or half-filled with no sign of trouble. The averaging length is also repeated as a literal throughout, so nobody can run the indicator over a shorter or longer window. Longer samples should be handled in full, and callers should be able to pick the averaging length. The default should stay at 14, with the same results as today.

Today the constructor allocates eleven series of exactly 120 ints each, and `compute` walks them from 0 up to `count - 1` without checking that `count` fits. The whole body of `compute` sits inside a `try` whose `catch (Exception ignored)` does nothing. With a large enough `count`, `computeRanges` is the first place to index past the end, and everything after it never runs.

Take `count = 150`. The loop in `computeRanges` fills `ranges[1]` through `ranges[119]` and then throws when `i` reaches 120. The exception is dropped, and `computeTrends`, the three moving averages and the ratio loop are all skipped. So `upRatio`, `downRatio`, `sortedSpread` and `smoothed` keep whatever the previous call left in them, or zeros on a fresh instance. The caller has no way to tell. That is the concrete gap I want to close: the series have to grow to fit the sample instead of silently failing.

The second gap is the averaging length. The literal 14 appears in the three `movingAverage` calls over the ranges and moves, in the one over `spread`, in the `Math.min(count, 14)` bound, and twice in the final blending loop. It also appears in several field comments. That is one concept spread over seven spots, and anyone who wants a 7-period or 21-period reading has to fork the class. I'll store it once in a `period` field and use it everywhere the literal stands.

For configuration I add a constructor that takes the period. The existing no-argument constructor delegates to it with a public `DEFAULT_PERIOD` of 14, so existing `new TrendCalculator()` calls behave exactly as before. A period below 1 makes no sense for an average and would also make the blending loop read `sortedSpread[i - period]` at or past `i`. So the new constructor rejects it with an `IllegalArgumentException`. That is a loud failure at construction time, rather than another quiet failure inside the swallowed `try`. I also give the period a getter so that code holding an instance can tell which window it was built with. The field is `final`: changing the window mid-life would make earlier results incomparable, and a new instance is cheap.

For capacity I considered two approaches. One is to size everything from `count` on every call. The other is to keep the 120 starting size and grow only when a call needs more. I'm taking the second: a private `allocate(size)` creates all eleven series at once, the constructor calls it with the initial capacity of 120, and a private `ensureCapacity(count)` calls it again only when `count` exceeds `ranges.length`. Calls at or below the current size keep using the same arrays, as they do now. Since every series is written from index 0 up to `count - 1` during `compute`, nothing needs to be copied from the old arrays when they are replaced.

I'm not growing by doubling. The sizes come from sample counts, which are probably stable per caller, so allocating exactly `count` is simpler and wastes nothing.

The call to `ensureCapacity` goes before the `try`, not inside it. That way growing the series can never be mistaken for a computation error and swallowed. A zero or negative `count` never exceeds `ranges.length`, so `ensureCapacity` leaves the arrays alone, and the rest of `compute` runs exactly as it does now for such input. I'm not adding a separate guard for `count <= 0`, because that would change today's writes to index 0 and isn't what this task is about.

One consequence callers can notice is that `upRatio`, `downRatio`, `smoothed` and `sortedSpread` are public fields. After a call that grows the series, these fields point at new arrays. Code that cached the old array reference before such a call would keep reading the stale one. Callers should read the fields after `compute`, which is probably what they already do, since the fields are reassigned nowhere else. The field names themselves stay as they are.

The smoothing tail keeps its shape with `period` in place of 14. The first `min(count, period)` entries are blended with `sortedSpread[0]`, and each later entry is averaged with the value one full period back. With period 1 this gives `smoothed[0] = sortedSpread[0]` and `smoothed[i] = (sortedSpread[i] + sortedSpread[i - 1]) / 2` from index 1 on, which stays in bounds. With period 7 and `count = 20`, indices 0 to 6 blend with index 0 and indices 7 to 19 blend with `i - 7`. How `AverageCalculator.movingAverage` treats a period longer than `count` still has to be checked. It already receives 14 with counts below 14 today, so it probably copes.

I'll mend the comments the literal made true: the averaged-series fields say "14-period average", and the comment above the three averages says "14-period moving average". Both become wording about the configured period, and the comment on `compute` notes that the series grow to fit.

A test should pin down a few things. First, a 150-sample run fills `smoothed` and `upRatio` through index 149 with the same values that a fresh calculator produces for the same bars. Second, the default constructor gives identical output to today for `count` of 120 or fewer. Third, `new TrendCalculator(0)` throws. Fourth, a period-7 instance blends `smoothed[10]` from `sortedSpread[10]` and `sortedSpread[3]`.

@@ -5,43 +5,57 @@
     // helper for computing moving averages and percentages
     public AverageCalculator mathUtil;
 
+    // averaging length used when none is given
+    public static final int DEFAULT_PERIOD = 14;
+
+    // number of samples the series hold before they are enlarged
+    private static final int INITIAL_CAPACITY = 120;
+
+    // averaging length applied to every smoothing step
+    private final int period;
+
     private int[] ranges;        // true ranges for each period
-    private int[] weights;       // 14-period average of the true ranges
+    private int[] weights;       // moving average of the true ranges
     private int[] rises;         // up-move amounts per period
-    private int[] riseTotals;    // 14-period average of the up-moves
+    private int[] riseTotals;    // moving average of the up-moves
     private int[] falls;         // down-move amounts per period
-    private int[] fallTotals;    // 14-period average of the down-moves
+    private int[] fallTotals;    // moving average of the down-moves
     public int[] upRatio;        // direction score (up side)
     public int[] downRatio;      // direction score (down side)
     private int[] spread;        // gap between up and down ratios
     public int[] smoothed;       // final filtered trend strength series
-    public int[] sortedSpread;   // spread after 14-period averaging
+    public int[] sortedSpread;   // spread after moving-average smoothing
 
     public TrendCalculator() {
-        this.mathUtil = new AverageCalculator();
-        ranges = new int[120];
-        weights = new int[120];
-        rises = new int[120];
-        riseTotals = new int[120];
-        falls = new int[120];
-        fallTotals = new int[120];
-        upRatio = new int[120];
-        downRatio = new int[120];
-        spread = new int[120];
-        smoothed = new int[120];
-        sortedSpread = new int[120];
+        this(DEFAULT_PERIOD);
     }
 
-    // produce all trend strength series from the price sample
+    // build a calculator that averages over the given number of samples
+    public TrendCalculator(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1");
+        }
+        this.mathUtil = new AverageCalculator();
+        this.period = period;
+        this.allocate(INITIAL_CAPACITY);
+    }
+
+    public final int getPeriod() {
+        return period;
+    }
+
+    // produce all trend strength series from the price sample,
+    // enlarging the series first when count exceeds their size
     public final void compute(Sample sample, int count) {
+        this.ensureCapacity(count);
         try {
             this.computeRanges(sample, count);
             this.computeTrends(sample, count);
 
-            // smooth ranges and moves with a 14-period moving average
-            AverageCalculator.movingAverage(ranges, weights, count, 14);
-            AverageCalculator.movingAverage(rises, riseTotals, count, 14);
-            AverageCalculator.movingAverage(falls, fallTotals, count, 14);
+            // smooth ranges and moves with a moving average over the period
+            AverageCalculator.movingAverage(ranges, weights, count, period);
+            AverageCalculator.movingAverage(rises, riseTotals, count, period);
+            AverageCalculator.movingAverage(falls, fallTotals, count, period);
 
             int i;
             for (i = 0; i < count; i++) {
@@ -57,20 +71,42 @@
                                    100);
             }
 
-            AverageCalculator.movingAverage(spread, sortedSpread, count, 14);
+            AverageCalculator.movingAverage(spread, sortedSpread, count, period);
 
-
+            // blend each value with the one a full period earlier
             smoothed[0] = sortedSpread[0];
-            for (i = 0; i < Math.min(count, 14); i++) {
+            for (i = 0; i < Math.min(count, period); i++) {
                 smoothed[i] = (sortedSpread[i] + sortedSpread[0]) / 2;
             }
 
-            for (i = 14; i < count; i++) {
-                smoothed[i] = (sortedSpread[i] + sortedSpread[i - 14]) / 2;
+            for (i = period; i < count; i++) {
+                smoothed[i] = (sortedSpread[i] + sortedSpread[i - period]) / 2;
             }
 
         } catch (Exception ignored) {
         }
+    }
+
+    // make sure every series can hold count samples
+    private void ensureCapacity(int count) {
+        if (count > ranges.length) {
+            this.allocate(count);
+        }
+    }
+
+    // create every series with room for size samples
+    private void allocate(int size) {
+        ranges = new int[size];
+        weights = new int[size];
+        rises = new int[size];
+        riseTotals = new int[size];
+        falls = new int[size];
+        fallTotals = new int[size];
+        upRatio = new int[size];
+        downRatio = new int[size];
+        spread = new int[size];
+        smoothed = new int[size];
+        sortedSpread = new int[size];
     }
 
     private void computeRanges(Sample sample, int count) {
